The device-switching helper in the key exchange test re-seeds a user's server entries every time it signs them in. Switching back to b after a has added them therefore rewrites b's stored own-key copy and resets b's "cd" entry to empty, wiping whatever the add left there. The test then checks b's home against state the real app would never see. Switching back to a user should only restore that device's preferences. The first test should also confirm that adding a friend leaves both own keys alone. The second test should confirm the add still completes.

The helper `device` stands in for one phone. It signs in with `TestSupport.signIn(phone)`, clears the shared "key" preferences and puts the own key back under "key". Then it writes two server entries for that uid: `key/skey/<uid>`, which is the own key encrypted under `"" + ("" + uid.hashCode()).hashCode()`, and `key/<uid>/cd` set to "". The first test calls it three times: b, then a, then b again after `FirebaseChat.addFriend(a, b, context)` has run.

The third call is the problem. Take b with own key "456". Under the present lines, switching back overwrites `key/skey/<b>` with a fresh `encryption.encrypt(password, "456")` and sets `key/<b>/cd` back to "". That is fine the first time b appears. By the third call, though, `addFriend` has run and has probably touched b's entries, so the reset throws away exactly the state that b's home screen is meant to pick up. A real second phone signing in does not re-upload its own key or clear its server entries, so this switch is not a faithful simulation. It also makes "b's stored copy is unchanged" impossible to check. If `encrypt` is randomised, the helper itself changes the value; if it is not, the overwrite hides whether anything else did.

So the helper should seed the server entries only the first time a uid appears. I guard the two `TestSupport.put` calls with a check that `TestSupport.value("key/skey/" + uid)` is null. The preference refill stays unconditional, because clearing a's entries from the shared preferences on every switch is what the first test relies on: a key found under a's uid afterwards can only come from b's home activity. With the guard, the third call for b only signs in and restores "key" to "456", and the server keeps whatever the add wrote. `setUp` calls `TestSupport.reset()`, which probably empties the stored values, so every test still begins with both users unseeded. The guard assumes that `value` returns null for a path nobody has written. That is probably so, given that the second test already wraps it in `"" +` before comparing. I keep the existing comment about the uid-derived password inside the guarded block and extend the helper's Javadoc to say when seeding happens.

I considered a separate helper for "switch back" that only signs in and refills preferences. That would make each call site choose correctly, but it duplicates the preference handling and leaves an easy way to reintroduce the reset. Making `device` idempotent on the server keeps the single entry point the file already uses.

With the reset gone, the first test can pin what it could not before. Before the add, I capture `key/skey/<a>` and `key/skey/<b>` as strings, the same way the second test captures a's. After `addFriend`, a's preference "key" must still read "123" and a's stored copy must equal the captured one. This is the complement of the second test, where the own key was missing and had to be fetched; here it is present and must not be touched. After switching back to b and opening `rhome`, b's "key" must read "456" and `key/skey/<b>` must equal the value captured before the add. Neither the add nor the home screen should rewrite b's own key.

These captures have to happen after both `device` calls and before `addFriend`. Otherwise a's capture would miss the seeding, or would include the add's effects. The capture and the later asserts sit close together in the first test, near the existing friend-list asserts.

The second test currently checks only that the own key is restored and that its stored copy survives. It says nothing about the add itself, so a version of `addFriend` that fetched the key and then gave up would pass. I add the same friend-list checks as the first test, `b + ";"` under a and `a + ";"` under b, plus a non-null pair key under b's uid in the preferences. Fetching a missing own key must not cost the friendship.

None of this loosens an existing check. The text and file round-trips, the one-character-off key and the comments around them stay as they are. The class comment's description of refilling the preferences on each switch is still accurate.

@@ -42,14 +42,20 @@
         TestSupport.reset();
     }
 
-    /** Signs in on this "device" with the own key as MainActivity's key check leaves it. */
+    /**
+     * Signs in on this "device" with the own key as MainActivity's key check leaves it. The server
+     * entries are only seeded the first time a uid signs in, so switching back to a user keeps
+     * whatever the other device wrote for them in the meantime.
+     */
     private String device(String phone, String key) {
         String uid = TestSupport.signIn(phone);
         keys.edit().clear().putString("key", key).commit();
-        // The own key is stored encrypted under the same uid-derived password that KeyCheckTest
-        // decrypts with.
-        TestSupport.put("key/skey/" + uid, encryption.encrypt("" + ("" + uid.hashCode()).hashCode(), key));
-        TestSupport.put("key/" + uid + "/cd", "");
+        if (TestSupport.value("key/skey/" + uid) == null) {
+            // The own key is stored encrypted under the same uid-derived password that
+            // KeyCheckTest decrypts with.
+            TestSupport.put("key/skey/" + uid, encryption.encrypt("" + ("" + uid.hashCode()).hashCode(), key));
+            TestSupport.put("key/" + uid + "/cd", "");
+        }
         return uid;
     }
 
@@ -58,6 +64,9 @@
         // b is set up first, so a is the signed-in user when addFriend runs.
         String b = device("+15550000002", "456");
         String a = device("+15550000001", "123");
+        // Both stored own-key copies are captured before the add so they can be compared later.
+        String skeyA = "" + TestSupport.value("key/skey/" + a);
+        String skeyB = "" + TestSupport.value("key/skey/" + b);
         FirebaseChat.addFriend(a, b, context);
         TestSupport.idle();
         // Each friend list gets the other uid with a trailing semicolon.
@@ -66,6 +75,9 @@
         // On a's device the pair key is stored under the friend's uid.
         String pair = keys.getString(b, null);
         assertNotNull(pair);
+        // Adding a friend leaves a's own key alone, both locally and in the stored copy.
+        assertEquals("123", keys.getString("key", ""));
+        assertEquals(skeyA, TestSupport.value("key/skey/" + a));
 
         // Switching back to b clears a's entries from the preferences, so a key found under a's
         // uid afterwards can only come from b's home activity.
@@ -73,6 +85,9 @@
         Robolectric.buildActivity(rhome.class).setup();
         TestSupport.idle();
         assertEquals(pair, keys.getString(a, null));
+        // b's own key and its stored copy survive the add, the switch and the home screen.
+        assertEquals("456", keys.getString("key", ""));
+        assertEquals(skeyB, TestSupport.value("key/skey/" + b));
 
         String secret = encryption.encrypt(pair, "hello there");
         assertNotEquals("hello there", secret);
@@ -101,5 +116,9 @@
         TestSupport.idle();
         assertEquals("123", keys.getString("key", ""));
         assertEquals(skey, TestSupport.value("key/skey/" + a));
+        // Fetching the own key does not stop the add itself.
+        assertEquals(b + ";", TestSupport.value("friends/" + a + "/id"));
+        assertEquals(a + ";", TestSupport.value("friends/" + b + "/id"));
+        assertNotNull(keys.getString(b, null));
     }
 }
